Storing a device under an id that is already in the repository leaves the earlier device half alive. Its marker stays on the map, and a later remove of that id cannot take it off. If it had focus, getSelected keeps returning an object that is no longer in the table, and listeners are never told it went away. create is public and stores without checking, so a second create for the same id is enough to cause this.

Replacing a device by id should retire the old one the way remove does. Focus should pass to the replacement, so the map, the table, the focus and the listeners stay in step.

The repository keeps two views of the same set of devices: the `devices` Hashtable keyed by id, and one marker overlay per device on GameEngine's map. The field comment promises that the two stay in step as long as changes go through `put` and `remove`. `remove` keeps its side of that promise. It takes the status out of the table, clears `selected` if needed, removes the overlay, calls `onDeviceRemoved` on every listener and requests a repaint.

`put` does not check what it overwrites. It calls `this.devices.put(status.id, status)`, ignores the return value, adds the new marker as an overlay and fires `onDeviceUpdated`. If the id was already present, the previous DeviceStatus drops out of the table, but its marker stays on the map. No listener hears that it left. If it was the focused device, `selected` still points at it.

How easily does this happen? `add` only reaches `put` when `devices.get(id)` returned null, so it is safe. `create` builds a fresh DeviceStatus and hands it to `put` with no lookup at all, and it is public. DeviceManager calls it for ids seen in packets and for entries from the device store. It probably looks the id up first in the packet path, but the store path and any future caller rest on nothing inside the repository itself.

Take two calls of `create(5, "5")`. Today the first stores status A and adds marker A. The second stores status B under 5, adds marker B and fires `onDeviceUpdated(B)`. The map now carries two markers for device 5, and the table holds only B. A later `remove(5)` removes B and marker B. Marker A is never removed, and it stays hidden, because `add` and packets work on whatever status the table returns. If A was focused, `getSelected()` returns A after the second create. A following `focus(other)` then fires `onDeviceUpdated(A)` for an object no list row belongs to any more.

The fix belongs in `put`, because every insertion path funnels through it. When it finds a different status already stored under the id, it should retire that status exactly as `remove` does. It comes out of the table, loses focus, its marker leaves the map, and `onDeviceRemoved` goes to the listeners. Only then is the new status stored and announced. To avoid two copies of that sequence, I move the body of `remove` after the table lookup into a package-private helper, `detach`. `remove` calls it after `devices.remove(id)`, and `put` calls it for the displaced status. The helper keeps the existing rule that focus is cleared before listeners run. Inside `onDeviceRemoved`, `getSelected` still never returns the device being removed.

I considered two narrower fixes. One makes `create` reuse an existing entry, the way `add` does. That only covers one caller, and it would change what `create` returns, which DeviceManager assigns and uses. The other only removes the stale overlay in `put`. That would leave the dangling focus and the silent listeners in place, and a list page that keeps rows per status object would go on showing the old one.

Focus deserves a decision of its own. If the displaced status was selected, dropping focus entirely would be surprising. From the user's point of view it is the same device, just a newer status. So `put` records whether the old one was selected before detaching it. `detach` sets `selected` to null while `onDeviceRemoved` runs. `put` then makes the new status the selection before `fireUpdated(status)`, so listeners refreshing the new row already see it as focused. The old row gets its removal callback, not an update, which is what `remove` sends too.

There is one more case: `put` called again with the very same object that is already stored. Nothing is displaced and no listener should hear of a removal. But `addOverlay` would run a second time for the same marker. Instead of relying on the map to ignore duplicates, `put` takes that marker off first and then adds it back. The marker is then on the map exactly once, and a marker whose first `put` happened before a map existed now gets onto the map. Calling `removeOverlay` for a marker that is not on the map is probably harmless, since `remove` already does that for devices put while the map was null.

Ordering for the replacement case: during `onDeviceRemoved(old)` the table holds neither the old nor the new status under that id, just as during a plain `remove`. Then the new status is stored, its overlay added, focus handed over, and `onDeviceUpdated(new)` fired. Because an overlay left the map, `put` also requests a repaint in that case, which `remove` does as well. A plain insertion of a new id behaves as before: table entry, overlay if a map exists, one `onDeviceUpdated`, and no extra repaint.

With the change, the second `create(5, "5")` goes like this. It finds A and takes it out of the table. Marker A leaves the map. If A had focus, `selected` goes to null while `onDeviceRemoved(A)` reaches the listeners. Then B is stored, marker B is added, and `selected` becomes B if A had it. `onDeviceUpdated(B)` follows, then a repaint. After that, `remove(5)` leaves no marker behind and `getSelected()` returns null. The callers that iterate `devices`, call `remove`, `focus` or `getSelected` see the same results as before for every sequence that never reuses an id.

The comments at the top of the class, on the `devices` and `selected` fields and on `create` describe insertion as simply adding. They need to say that storing under a known id replaces the earlier device, and that focus can move with it. A test should create the same id twice with a counting map and a recording listener. It should check that exactly one marker remains, that the listener sees `onDeviceRemoved` for the first status and then `onDeviceUpdated` for the second, and that focus held by the first moves to the second. It should also put the same status twice and check that the marker is present once and that no removal is reported.

@@ -1,7 +1,9 @@
 /*
  * Keeps remote devices in a table by id and mirrors each one as a marker overlay on GameEngine's
  * map. add, create and put insert entries, with add reusing the status when it meets a known id,
- * and remove deletes them. Every change is announced to the registered DeviceListeners
+ * and remove deletes them. A put under an id that already holds another status retires that
+ * status as remove would before storing the new one. Every change is announced to the registered
+ * DeviceListeners
  * synchronously, in the caller's thread. focus keeps one selected device and sends updates for the
  * device losing focus and the one gaining it.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Keyed by device id; put adds an entry together with its overlay and remove drops both, so
-     * table and map stay in step as long as changes go through those methods.
+     * table and map stay in step as long as changes go through those methods. A put that replaces
+     * another status under the same id also drops the replaced status's overlay.
      */
     public Hashtable<Integer, DeviceStatus> devices = new Hashtable<Integer, DeviceStatus>();
     /** Holds DeviceListener. */
@@ -31,7 +34,8 @@
     /** When set, a packet makes the marker of any device visible, also of one not in the list. */
     public boolean showAll = true;
     /**
-     * The focused device or null; remove clears it when that device leaves.
+     * The focused device or null; remove clears it when that device leaves, and put moves it to
+     * the new status when it replaces the focused one under the same id.
      */
     DeviceStatus selected = null;
 
@@ -63,7 +67,8 @@
 
     /**
      * A device known only from a packet or the device store: its marker stays hidden until a
-     * packet shows it.
+     * packet shows it. If the id is already stored, the earlier status is replaced and reported
+     * removed.
      */
     public DeviceStatus create(int id, String name) {
         DeviceStatus status = new DeviceStatus(id, name, 0);
@@ -75,34 +80,64 @@
     }
 
     /**
-     * Also puts the marker on the map.
+     * Also puts the marker on the map. Another status already stored under the same id is retired
+     * first: it leaves the table and the map, listeners get onDeviceRemoved for it, and if it had
+     * focus the focus passes to the new status.
      */
     void put(DeviceStatus status) {
+        DeviceStatus old = this.devices.get(status.id);
+        boolean wasSelected = false;
+        if (old == status) {
+            // The same status stored again: take its marker off first so it is on the map once.
+            if (GameEngine.getMap() != null) {
+                GameEngine.getMap().removeOverlay(status.marker);
+            }
+        } else if (old != null) {
+            // Another status under this id is retired as remove would retire it; focus passes to
+            // the new status below.
+            wasSelected = old == this.selected;
+            this.devices.remove(old.id);
+            this.detach(old);
+        }
         this.devices.put(status.id, status);
         // With no map yet the marker goes on no map, but the table entry and the listener call
         // still happen.
         if (GameEngine.getMap() != null) {
             GameEngine.getMap().addOverlay(status.marker);
         }
+        if (wasSelected) {
+            this.selected = status;
+        }
         this.fireUpdated(status);
+        if (old != null && old != status) {
+            GameEngine.requestRepaint();
+        }
     }
 
     public void remove(int id) {
         // An unknown id falls through with no effect and no callbacks.
         DeviceStatus status = this.devices.remove(id);
         if (status != null) {
-            // Focus is cleared before listeners run, so getSelected never returns the removed
-            // device from inside onDeviceRemoved.
-            if (status == this.selected) {
-                this.selected = null;
-            }
-            if (GameEngine.getMap() != null) {
-                GameEngine.getMap().removeOverlay(status.marker);
-            }
-            for (int index = 0; index < this.listeners.size(); ++index) {
-                ((DeviceListener) this.listeners.get(index)).onDeviceRemoved(status);
-            }
+            this.detach(status);
             GameEngine.requestRepaint();
+        }
+    }
+
+    /**
+     * Clears focus if the status has it, takes its marker off the map and sends onDeviceRemoved;
+     * the caller has already taken the status out of the table.
+     */
+    void detach(DeviceStatus status) {
+        // Focus is cleared before listeners run, so getSelected never returns the removed device
+        // from inside onDeviceRemoved.
+        if (status == this.selected) {
+            this.selected = null;
+        }
+        if (GameEngine.getMap() != null) {
+            GameEngine.getMap().removeOverlay(status.marker);
+        }
+        for (int index = 0; index < this.listeners.size(); ++index) {
+            ((DeviceListener) this.listeners.get(index)).onDeviceRemoved(status);
         }
     }
 
